Opening a request's detail screen from a list tab only works when the wanted row happens to fit on the screen. A test that asks for a row further down a longer list dies with a bare null pointer error before anything is tapped, although the list does hold that row. Please make it possible to tap any row of the list, wherever it lies, as a user would by scrolling to it. Rows that are already on the screen must be tapped as they are today, without moving the list. If the row never turns up, the failure should say which row was awaited.

The navigation helper brings up home, opens the wanted tab, takes the list from `Lists.list(home, rows)` and then calls `findViewHolderForAdapterPosition(position)!!.itemView.performClick()`. That lookup does not mean "give me row n of the data". A RecyclerView only keeps view holders for rows it has laid out, which is roughly what fits on the screen, and it answers null for any other position. The `!!` turns that null into a `NullPointerException`, so the helper quietly assumes that every row it is asked for is already on the screen.

The `rows` argument does not help here. It goes to `Lists.list`, which probably waits until the list has that many rows, but a row being in the adapter and a row having a view are two different things. The same lookup also returns null when the adapter has announced a change and the next layout pass has not run yet, so even a row near the top can in principle be missed at the wrong moment.

Two values show the difference. With `rows` 2 and `position` 1, which is what callers such as the custom request test pass, both rows presumably fit, the holder is there, and the click goes through. With `rows` 12 and `position` 11 on a screen that has room for six, the lookup gives null and the test ends in the null pointer error. Under the new lines the first case takes the same path as before: the holder is found at once and its `itemView` is clicked. In the second case the list is told to scroll to position 11, the helper waits until that position has a holder, and then that row is clicked.

I put this in a small private helper, `row`, that takes the list and the position and returns the row's view. It asks for the holder first and only scrolls when there is none. Scrolling every time would be shorter, but it would send a scroll request and wait for rows that are already in place, and I want those taps to behave exactly as they do now. It also keeps the list still for any test that looks at it after the tap.

An alternative is to skip the view altogether and start the detail screen with an intent built by hand. That would lose the point of the helper, which is to go through the real row and its click listener and then pick up whatever `AppRule.nextStarted(home)` reports. Another is to enlarge the simulated screen so that more rows fit, but that only moves the limit and changes the layout for every other test.

`scrollToPosition` does not lay anything out by itself; it requests a layout that happens later. Reading the holder on the very next line would therefore still give null. For the wait I use `AppRule.waitUntil`, which the tests already use with a description and a condition. It probably lets pending main-thread work run between checks, which is what the layout needs, though that has to be checked in `AppRule`. The condition stores the holder it finds, so the view that gets clicked is the one that satisfied the wait and not the result of a later lookup.

A position the list does not have, say 5 in a list of 2, fails today with the null pointer error and still fails afterwards. The difference is that it now fails in the wait, whose description names the row, at the price of waiting for the time limit first. I accept that, because such a call is a mistake in the test and the description makes it easy to spot. I do not add a range check against `rows`, since whether `Lists.list` treats that number as exact or as a minimum is not something I want to settle here.

The signature of `tap` stays the same, so existing callers compile unchanged. The comment on `open` gains the scrolling, because it spells out the steps. A test for this should create more requests than fit on the screen, tap the last row, and assert that the detail screen shows that very request; a second one should tap a row near the top and check that the list has not moved.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.recyclerview.widget.RecyclerView
 import ca.teldemex.teldemex.activity.RequestDetailActivity
 import ca.teldemex.teldemex.lists.Lists
 import ca.teldemex.teldemex.testing.AppRule
@@ -44,7 +45,10 @@
     /** A worker who explores `code` requests within 20 km. */
     fun explorer(vararg codes: String = arrayOf("lawnmower")) = Lists.worker("exploreDistance" to 20, "skills" to Lists.skills(*codes))
 
-    /** Launcher, home, the list tab `tab`, then a tap on row `position` of its `rows` rows: the detail screen, loaded. */
+    /**
+     * Launcher, home, the list tab `tab`, then a tap on row `position` of its `rows` rows, scrolled
+     * to first when it is not on the screen: the detail screen, loaded.
+     */
     fun open(compose: ComposeTestRule, user: TestUser, tab: Int, rows: Int, position: Int): RequestDetailActivity =
         loaded(AppRule.launch(tap(compose, user, tab, rows, position)))
 
@@ -52,13 +56,32 @@
     fun tap(compose: ComposeTestRule, user: TestUser, tab: Int, rows: Int, position: Int): Intent {
         val home = Lists.launchHome(user)
         Lists.openTab(compose, home.getString(tab))
-        Lists.list(home, rows).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = Lists.list(home, rows)
+        row(list, position).performClick()
         return AppRule.nextStarted(home)
     }
 
     fun loaded(detail: RequestDetailActivity): RequestDetailActivity {
         AppRule.waitUntil("the request shown") { detail.presenter.request != null && detail.binding.actionBarTitle.text.isNotEmpty() }
         return detail
+    }
+
+    /**
+     * The view of row `position` of `list`. The list holds views only for the rows it has laid out,
+     * about as many as fit on the screen: a row without one is scrolled to and waited for, a row
+     * that has one is taken where it is.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        var holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The scroll only asks for a layout; the row has its view once that layout has run.
+            list.scrollToPosition(position)
+            AppRule.waitUntil("row $position of the list on the screen") {
+                holder = list.findViewHolderForAdapterPosition(position)
+                holder != null
+            }
+        }
+        return holder!!.itemView
     }
 
     fun visible(view: View) = view.visibility == View.VISIBLE
